Choosing the request for a mall goods list is harder to read than it should be. The selection is one long chain that fills a variable which starts as null. Every request in the class repeats the same interface creation call, and the two list types that send the multi-filter as JSON each build it separately. Please remove this repetition so that each list type reads as one short mapping to its endpoint. Nothing may change for callers: same endpoints, same arguments, same JSON text, and still null for a list type that has no request.

The class turns a set of entry parameters into an unsubscribed request, and most of its logic sits in getMallGoodsList. That method declares an observable set to null, walks through nine comparisons of entryParams.listType against the LIST_TYPE constants, assigns the variable in whichever branch matches, and returns it at the end. Only the endpoint and its arguments differ from branch to branch. Everything else on those lines is scaffolding that I have to read past to find the part that matters.

The scaffolding comes in three forms. First, RetrofitFactory.createTapiClass with a class literal is written out thirteen times: nine times in the chain and once in each of the four other request methods. Only four interfaces are involved, namely MallApi.GoodsList, MallApi.ShopCenter, MallApi.MallCenter and MallApi.Coupon. Second, the activity and sales branches each create a Gson and serialize entryParams.mutiFilter. Third, a mutable local exists only to carry a value to the return statement, and getMallSearchList has the same local although it makes no choice at all.

None of this is a malfunction, but it has a cost. The rule that the multi-filter travels as a JSON string is one decision held in two places, so a later adjustment could reach one list type and miss the other. The null initial value also hides what happens to an unknown list type: I only learn that null is returned by checking that no branch matched and then looking back to the declaration.

I replace the chain with a switch on entryParams.listType in which every case returns directly. All nine comparisons test the same field for equality with a different constant, which is exactly the shape a switch expresses. The compiler then also rejects two cases with the same value, where the chain would silently let the first one win. Since each case returns, there is no break to forget and no local to track.

The default case returns null, and I state that outright. It would be tempting to throw or to hand back an empty observable for an unknown type, but that would be a different behaviour and not a simplification. The view model passes the result of getMallGoodsList straight into Observable.zip, so what it receives for an unsupported type should stay as it is. I reword the method comment, because there is no longer a result variable that is left null.

For the interface creation I add four small private helpers, goodsListApi, shopCenterApi, mallCenterApi and couponApi, each wrapping one createTapiClass call. A single generic helper taking the class would only rename the factory method and leave the literal at every call site. Named helpers remove the literal as well, so a case reads as the interface followed by the endpoint. They are static because they use no instance state.

I do not store the interfaces in fields. Today each request asks the factory at the moment it is made, and I do not want to assume that an instance obtained once stays right for the lifetime of the model. Calling the factory inside the helper keeps the timing and the number of factory calls per request exactly as they are. The same reasoning applies to Gson: the shared helper, mutiFilterJson, still creates one per call.

That helper takes the whole entryParams and reads mutiFilter itself, which keeps the expression given to toJson the same as before and leaves the two callers with nothing to repeat. The note about a null filter moves there, next to the line it describes. The comments on the shop search and sales list stay with their cases, since they explain something specific to those requests.

Take an activity list on page 2 whose mutiFilter is null. The present branch builds a Gson, gets the text null from toJson, and calls getMallActivityList with that text, 2, the sort type and the province id. With the new lines the LIST_TYPE_ACTIVITY case calls mallCenterApi().getMallActivityList with mutiFilterJson(entryParams) as its first argument, which is again the text null, and the other three values follow in the same order.

Now take a list type of 4, which the method comment names as having no branch. At present every comparison fails, the local keeps its initial null, and the method returns it. In the switch no case matches, the default is reached, and null comes back. In neither form is an API interface created for it. A null entryParams also behaves alike, because listType is read first in both and the same NullPointerException results.

The switch depends on one thing that equality did not: listType has to be a type that can be switched on. It is compared with integer constants, so it is most probably an int, but the declaration in GoodsListEntryParams still has to be checked, since a long would compile in the comparisons and not in the switch. The constants themselves are case labels now, so they have to remain compile-time constants.

The remaining request methods change only in how they obtain their interface. getMallSearchList loses its local and returns the getMallSearchListNew call directly, with from and search_request_id still last. getMallMutiList, getCouponFilter and getSearchFilter keep their argument lists untouched. Every signature stays the same, so the view model needs no change. The class comment currently says that each method creates an API interface and maps to an endpoint, which would no longer hold for the helpers, so I adjust it to speak of request methods.

A test worth having pins the mapping itself: for each of the nine list types, the expected endpoint is called once with the arguments in the expected order, including the trailing null for the category and sales lists, the writeTag text for shop search and the literal 0 for photo-related goods. It should also check that the activity and sales lists send identical JSON for the same filter, and that a type of 2 or 4 returns null. Because the factory is called statically, such a test probably needs static mocking or a stubbed server behind it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit request observables for the mall goods-list screens and their filter panels,
- * and returns them unsubscribed so the view model chooses the thread and the consumer. Each method
- * creates an API interface through RetrofitFactory.createTapiClass and forwards fields of a
- * GoodsListEntryParams together with the province id and page. getMallGoodsList branches on
- * entryParams.listType to pick one of several endpoints, while each other method maps to a single
+ * and returns them unsubscribed so the view model chooses the thread and the consumer. Private
+ * helpers at the end create the API interfaces through RetrofitFactory.createTapiClass, and the
+ * request methods forward fields of a GoodsListEntryParams together with the province id and page.
+ * getMallGoodsList switches on entryParams.listType to pick one of several endpoints, while each
+ * other request method maps to a single
  * endpoint. These are RxJava 2 observables, unlike the RxJava 1 ones used in the mall detail
  * package.
  */
@@ -62,42 +63,36 @@
 
     /**
      * entryParams must be non-null because listType is read straight away. A list type with no
-     * branch, for example 2 or 4, leaves the result null, so the caller receives null instead of
+     * branch, for example 2 or 4, reaches the default case, so the caller receives null instead of
      * an observable.
      */
     Observable<ApiModel<MallApiList<MallGoodsInfo>>> getMallGoodsList(com.entity.GoodsListEntryParams entryParams, String province_id, int page) {
-        Observable<ApiModel<MallApiList<MallGoodsInfo>>> observable = null;
-
-        if (entryParams.listType == LIST_TYPE_CATEGORY) {
-            observable = RetrofitFactory.createTapiClass(MallApi.GoodsList.class).categoryGoodsList(entryParams.sub_cate_id, entryParams.sort_type, province_id, page, null);
-        } else if (entryParams.listType == LIST_TYPE_ACTIVITY_GOODS_LIST) {
-            observable = RetrofitFactory.createTapiClass(MallApi.GoodsList.class).getActivityGoodsList(entryParams.activity_id, entryParams.activity_type, entryParams.sort_type, province_id, page);
-        } else if (entryParams.listType == LIST_TYPE_PHOTO_RELATIVE_GOODS_LIST) {
-            observable = RetrofitFactory.createTapiClass(MallApi.GoodsList.class).getPhotoRelaGoodsList(entryParams.photo_id, province_id, 0, page);
-        } else if (entryParams.listType == LIST_TYPE_SHOP) {
-            observable = RetrofitFactory.createTapiClass(MallApi.ShopCenter.class).getGoodsList(entryParams.shop_id, entryParams.sort_type, entryParams.filter_id, province_id, page);
-        } else if (entryParams.listType == LIST_TYPE_MAIN_SEARCH) {
-            observable = RetrofitFactory.createTapiClass(MallApi.MallCenter.class).getMallSearchList(entryParams.keyword, page, entryParams.sort_type, province_id, "");
-        } else if (entryParams.listType == LIST_TYPE_ACTIVITY) {
-            Gson gson = new Gson();
-
-            // The activity list sends its multi-filter object as one JSON string built by Gson
-            // rather than as separate fields. A null mutiFilter is serialized as the text null.
-            observable = RetrofitFactory.createTapiClass(MallApi.MallCenter.class).getMallActivityList(gson.toJson(entryParams.mutiFilter), page, entryParams.sort_type, province_id);
-        } else if (entryParams.listType == LIST_TYPE_SHOP_SEARCH) {
+        switch (entryParams.listType) {
+            case LIST_TYPE_CATEGORY:
+                return goodsListApi().categoryGoodsList(entryParams.sub_cate_id, entryParams.sort_type, province_id, page, null);
+            case LIST_TYPE_ACTIVITY_GOODS_LIST:
+                return goodsListApi().getActivityGoodsList(entryParams.activity_id, entryParams.activity_type, entryParams.sort_type, province_id, page);
+            case LIST_TYPE_PHOTO_RELATIVE_GOODS_LIST:
+                return goodsListApi().getPhotoRelaGoodsList(entryParams.photo_id, province_id, 0, page);
+            case LIST_TYPE_SHOP:
+                return shopCenterApi().getGoodsList(entryParams.shop_id, entryParams.sort_type, entryParams.filter_id, province_id, page);
+            case LIST_TYPE_MAIN_SEARCH:
+                return mallCenterApi().getMallSearchList(entryParams.keyword, page, entryParams.sort_type, province_id, "");
+            case LIST_TYPE_ACTIVITY:
+                return mallCenterApi().getMallActivityList(mutiFilterJson(entryParams), page, entryParams.sort_type, province_id);
             // Shop search is the only branch that sends both keyword and shop_id, which limits the
             // search to one shop.
-            observable = RetrofitFactory.createTapiClass(MallApi.ShopCenter.class).getShopSearchList(entryParams.keyword, entryParams.shop_id, entryParams.sort_type, province_id, page, "writeTag");
-        } else if (entryParams.listType == LIST_TYPE_COUPON_GOODS_LIST) {
-            observable = RetrofitFactory.createTapiClass(MallApi.Coupon.class).getCouponGoodsList(entryParams.coupon_id, entryParams.sort_type, province_id, page);
-        } else if (entryParams.listType == LIST_TYPE_SALES_LIST) {
-            Gson gson = new Gson();
+            case LIST_TYPE_SHOP_SEARCH:
+                return shopCenterApi().getShopSearchList(entryParams.keyword, entryParams.shop_id, entryParams.sort_type, province_id, page, "writeTag");
+            case LIST_TYPE_COUPON_GOODS_LIST:
+                return couponApi().getCouponGoodsList(entryParams.coupon_id, entryParams.sort_type, province_id, page);
             // The sales list goes through the Coupon API. Like the activity list, it sends
             // mutiFilter as JSON, here together with coupon_id.
-            observable = RetrofitFactory.createTapiClass(MallApi.Coupon.class).getCouponRecommendList(entryParams.sort_type, gson.toJson(entryParams.mutiFilter), entryParams.coupon_id, province_id, page, null);
+            case LIST_TYPE_SALES_LIST:
+                return couponApi().getCouponRecommendList(entryParams.sort_type, mutiFilterJson(entryParams), entryParams.coupon_id, province_id, page, null);
+            default:
+                return null;
         }
-
-        return observable;
     }
 
     /**
@@ -105,23 +100,19 @@
      * sort_type are read from entryParams, and from and search_request_id are forwarded untouched.
      */
     Observable<ApiModel<MallApiList<ContentInfo>>> getMallSearchList(com.entity.GoodsListEntryParams entryParams, String province_id, int page, String from, String search_request_id) {
-        Observable<ApiModel<MallApiList<ContentInfo>>> observable = null;
-
-        observable = RetrofitFactory.createTapiClass(MallApi.MallCenter.class).getMallSearchListNew(entryParams.keyword, page, entryParams.sort_type, province_id, from, search_request_id);
-
-        return observable;
+        return mallCenterApi().getMallSearchListNew(entryParams.keyword, page, entryParams.sort_type, province_id, from, search_request_id);
     }
 
 
     Observable<ApiModel<MallApiList<MallMutiGoodsInfo>>> getMallMutiList(com.entity.GoodsListEntryParams entryParams, String province_id, int page) {
         // Category variant that returns MallMutiGoodsInfo items. Unlike the category branch of
         // getMallGoodsList, it also sends coupon_filter.
-        return RetrofitFactory.createTapiClass(MallApi.GoodsList.class).categoryMutiList(entryParams.sub_cate_id, entryParams.sort_type, province_id, entryParams.coupon_filter, page, null);
+        return goodsListApi().categoryMutiList(entryParams.sub_cate_id, entryParams.sort_type, province_id, entryParams.coupon_filter, page, null);
     }
 
 
     Observable<ApiModel<List<CouponFilter>>> getCouponFilter(String coupon_id) {
-        return RetrofitFactory.createTapiClass(MallApi.Coupon.class).getCouponFilter(coupon_id);
+        return couponApi().getCouponFilter(coupon_id);
     }
 
 
@@ -130,6 +121,30 @@
      * passed as given, nulls included.
      */
     Observable<ApiModel<List<CouponFilter>>> getSearchFilter(String category_id, String tag, String coupon_id) {
-        return RetrofitFactory.createTapiClass(MallApi.Coupon.class).getSearchFilter(category_id, tag, coupon_id);
+        return couponApi().getSearchFilter(category_id, tag, coupon_id);
+    }
+
+    private static MallApi.GoodsList goodsListApi() {
+        return RetrofitFactory.createTapiClass(MallApi.GoodsList.class);
+    }
+
+    private static MallApi.ShopCenter shopCenterApi() {
+        return RetrofitFactory.createTapiClass(MallApi.ShopCenter.class);
+    }
+
+    private static MallApi.MallCenter mallCenterApi() {
+        return RetrofitFactory.createTapiClass(MallApi.MallCenter.class);
+    }
+
+    private static MallApi.Coupon couponApi() {
+        return RetrofitFactory.createTapiClass(MallApi.Coupon.class);
+    }
+
+    /**
+     * The multi-filter object is sent as one JSON string built by Gson rather than as separate
+     * fields. A null mutiFilter is serialized as the text null.
+     */
+    private static String mutiFilterJson(com.entity.GoodsListEntryParams entryParams) {
+        return new Gson().toJson(entryParams.mutiFilter);
     }
 }
